Button presses made while a quarter turn is still animating are handled badly. A second rotate press is silently dropped, so two quick taps turn the picture only once. A restore press is dropped too, yet saving afterwards reports 0 although the picture is still turned. Saving during a turn reports whatever in-between angle is on screen. Each press should count, and the saved angle should always match a completed turn. A turn should also not go on running after the screen is destroyed. Presses made while nothing is moving must give the same results as now.

The trouble starts with how onClick treats a turn that is still moving. Each turn runs for 250 milliseconds on a shared ValueAnimator, and the rotate and restore branches return at once if mRotateAnimator.isRunning() is true. The comment there gives the motive: every step should be a full 90 degrees from a settled angle. That goal is right, but the price is that the press vanishes, and a quarter of a second is long enough for an ordinary quick double tap.

The worse part is the order of the statements. The rotate branches clear angleTag before they look at isRunning(), and the restore branch sets it to true before the same check. So a press that is ignored as far as the picture goes still changes what save will report. When angleTag is true, save puts 0 into the ROTATE_ANGLE extra whatever the doodle shows, which means the flag and the picture can disagree.

Take a session with no starting angle and a rotation of 0. The user presses rotate right, and the animator runs from 0 to 90. A press on restore halfway through sets angleTag and then returns. The turn carries on to 90, the picture stays turned, and save reports 0. Under the new lines the same restore press first lands the turn on 90, then starts an animation from 90 back to 0, so the reported 0 is where the picture is heading.

The double tap is the simpler case. From 0, two quick presses on rotate right today give one animation to 90, and a later save yields 90. With the change, the second press completes the first turn at 90 and starts another from 90 to 180, so save yields 180. With presses spaced wider than the animation, the present code already gives 180, so quick and slow tapping finally agree.

Save itself has no guard against a running turn. It reads mDoodle.getDoodleRotation(), adds the starting angle if there is one, and sends the sum. If the doodle happens to show 45 on the way from 0 to 90 and there is no starting angle, the extra is 45, which is no quarter turn at all. Whatever the receiver does with it, it probably expects multiples of 90.

The cure I prefer is to settle the running turn at the top of onClick, before any branch looks at the doodle. ValueAnimator.end() assigns the end value and passes it through the update listener, so setDoodleRotation receives exactly the angle the turn was heading for. After that, every branch reads a settled rotation, which is precisely what the old comment wanted, without discarding the press.

I considered keeping a separate target angle in a field and retargeting the animation from whatever is on screen. It would look a little smoother, but then I would own a second copy of the rotation and would have to keep it in step with how the doodle stores angles. The restore branch maps values above 180 to negative ones, so getDoodleRotation() probably wraps into one full circle. A private counter that does not wrap could change the saved totals.

A queue of pending presses is the other candidate. It preserves each animation in full, but the picture then lags behind the finger, and save would have to wait for the queue to drain or guess its outcome. Ending the current turn is immediate and needs no extra state. The cost is a small visual jump when someone taps faster than the animation, which seems acceptable for a 250 millisecond movement.

Since all three branches now do the same thing with the animator, I do not want three copies of the lazy creation. The listener, the duration and the null check are identical in the left, right and restore branches. One method that takes a start and an end angle can own creation and start, and a thin method on top of it handles the relative turn and clears angleTag. The restore branch keeps its own arithmetic and passes the result in.

That arithmetic must not shift. Restore still maps a rotation of 270 to -90 so that it goes the shorter way, and it still aims for 0 without a starting angle, 360 - angle from 180 upwards, and -angle otherwise. The early return above it now sees a settled rotation as well. A second restore press during a restore therefore lands the picture at its goal, and the early return should then usually make the press a no-op; that depends on the wrapping, so it deserves a check.

The opposite interruption also comes out right. If the user presses rotate left while a restore is running, the present code clears angleTag and drops the turn. With the new order the restore completes first, the flag is cleared, and the left turn starts from the restored angle. Save then adds the starting angle to a rotation that really includes that left turn, so the flag and the picture change together.

The leave button benefits without any change of its own. It sets the rotation to 0 and goes back, but today a running animator can overwrite that 0 on its next frame. Settling first means nothing is left running when the 0 is applied. The system back key does not pass through onClick, though, so a turn can still be in flight when the activity goes away. For that I want onDestroy to cancel the animator, guarded for the case where no turn was ever started.

For callers, the result format stays as it is: the same ROTATE_ANGLE extra and the same sum without reduction modulo 360, so a starting angle of 90 with a rotation of 180 still yields 270. What they can notice is that quick presses now add up and that in-between values no longer arrive from a save during a turn. The header comment says a tap during the animation is ignored, and that sentence has to change with the behaviour.

Tests should drive onClick while a turn is in progress, since the settled paths barely move. I would pin down two quick right presses ending at 180, a right press followed at once by save giving 90, and a right press followed at once by restore ending at rotation 0 with a saved 0. A restore interrupted by a left press should save the total including that turn. One slow sequence with a starting angle of 90 guards the existing totals, and destroying the activity during a turn should leave no running animator.

@@ -2,7 +2,8 @@
  * Lets the user turn the shared CorrectActivity.doodleBitmap in quarter turns, undo the turns, or
  * save the result. onCreate reads the starting angle from the intent, puts the static bitmap in a
  * GraffitiView, and sends all five buttons to onClick. Rotate and restore share one ValueAnimator
- * that is created on first use, and a tap while it runs is ignored. Save reports the total angle
+ * that is created on first use; a button pressed while it runs first completes the turn in
+ * progress and then does its own work from the settled angle. Save reports the total angle
  * both as a result extra and through the static RotateSaveInterface registered with
  * setScratchListener. onDestroy clears that listener and the shared bitmap reference.
  */
@@ -126,6 +127,43 @@
         mFrameLayout.addView(mGraffitiView, -1, -1);
     }
 
+    /**
+     * Jumps a running turn to its end angle, so that the doodle reports a settled rotation.
+     */
+    private void finishRunningRotation() {
+        if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+            mRotateAnimator.end();
+        }
+    }
+
+    /**
+     * Turns the doodle by the given degrees, starting from its current rotation.
+     */
+    private void rotateBy(int degrees) {
+        angleTag = false;
+        int rotation = mDoodle.getDoodleRotation();
+        startRotation(rotation, rotation + degrees);
+    }
+
+    /**
+     * Animates the doodle between two angles; the animator is created on first use.
+     */
+    private void startRotation(int from, int to) {
+        if (null == mRotateAnimator) {
+            mRotateAnimator = new ValueAnimator();
+            mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int rotation = (int) animation.getAnimatedValue();
+                    mDoodle.setDoodleRotation(rotation);
+                }
+            });
+            mRotateAnimator.setDuration(250);
+        }
+        mRotateAnimator.setIntValues(from, to);
+        mRotateAnimator.start();
+    }
+
 
     @Override
     protected void onStop() {
@@ -142,6 +180,10 @@
         if (rotateSaveInterface != null) {
             rotateSaveInterface = null;
         }
+        // Leaving with the system back key can happen in the middle of a turn.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
         mGraffitiView = null;
         super.onDestroy();
     }
@@ -156,46 +198,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Completing a running turn first keeps each turn a full 90 degree step from a settled
+        // angle without losing the tap.
+        finishRunningRotation();
         if (i == R.id.btn_rotate_left) {
-            angleTag = false;
-            if (null == mRotateAnimator) {
-                mRotateAnimator = new ValueAnimator();
-                mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int angle = (int) animation.getAnimatedValue();
-                        mDoodle.setDoodleRotation(angle);
-                    }
-                });
-                mRotateAnimator.setDuration(250);
-            }
-            // Ignoring taps during a running animation keeps each turn a full 90 degree step from
-            // a settled angle.
-            if (mRotateAnimator.isRunning()) {
-                return;
-            }
-            // Animates from the current rotation to 90 degrees less, for example 90 to 0; each
-            // animated value is applied through the listener above.
-            mRotateAnimator.setIntValues(mDoodle.getDoodleRotation(), mDoodle.getDoodleRotation() - INITIAL_ROTATE_ANGLE);
-            mRotateAnimator.start();
+            rotateBy(-INITIAL_ROTATE_ANGLE);
         } else if (i == R.id.btn_rotate_right) {
-            angleTag = false;
-            if (null == mRotateAnimator) {
-                mRotateAnimator = new ValueAnimator();
-                mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int angle = (int) animation.getAnimatedValue();
-                        mDoodle.setDoodleRotation(angle);
-                    }
-                });
-                mRotateAnimator.setDuration(250);
-            }
-            if (mRotateAnimator.isRunning()) {
-                return;
-            }
-            mRotateAnimator.setIntValues(mDoodle.getDoodleRotation(), mDoodle.getDoodleRotation() + INITIAL_ROTATE_ANGLE);
-            mRotateAnimator.start();
+            rotateBy(INITIAL_ROTATE_ANGLE);
         } else if (i == R.id.btn_out) {
             // Puts the rotation back to 0 before leaving, and no result is set.
             mDoodle.setDoodleRotation(0);
@@ -206,7 +215,8 @@
                 intent.putExtra("ROTATE_ANGLE", 0);
             } else {
                 // The total is not reduced modulo 360: with a starting angle of 90 and a doodle
-                // rotation of 180, the extra is 270.
+                // rotation of 180, the extra is 270. Any running turn is already complete here, so
+                // the rotation is never an in-between value.
                 intent.putExtra("ROTATE_ANGLE", angle != -1 ? mDoodle.getDoodleRotation() + angle : mDoodle.getDoodleRotation());
             }
 
@@ -233,29 +243,14 @@
                 }
             }
             angleTag = true;
-            if (null == mRotateAnimator) {
-                mRotateAnimator = new ValueAnimator();
-                mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int angle = (int) animation.getAnimatedValue();
-                        mDoodle.setDoodleRotation(angle);
-                    }
-                });
-                mRotateAnimator.setDuration(250);
-            }
-            if (mRotateAnimator.isRunning()) {
-                return;
-            }
             // Maps rotations above 180 to negative values, for example 270 becomes -90, so the
             // animation goes the shorter way back.
             int angles = mDoodle.getDoodleRotation() > 180 ? mDoodle.getDoodleRotation() - 360 : mDoodle.getDoodleRotation();
             // Target rotation: 0 with no starting angle, 360 - angle when the angle is 180 or more
             // (270 gives 90), otherwise -angle (90 gives -90); either way it undoes the starting
             // angle.
-            mRotateAnimator.setIntValues(angles, angle == -1 ? 0
+            startRotation(angles, angle == -1 ? 0
                     : angle >= 180 ? 360 - angle : -angle);
-            mRotateAnimator.start();
         }
     }
 }
